A report request's metric sets and its basedOn integers can only be supplied all at once today: setting either replaces whatever was there. Code that gathers them step by step must keep its own array or list and hand it over at the end, or read, copy and set again.

Let callers add one metric set or one basedOn integer at a time, in order, whether or not anything is set yet. A caller's own metric set array must stay untouched, while a basedOn list passed in earlier keeps being shared and so grows. Existing accessors behave as before.

The two multi-valued options in MetricOptionDTO are selMtrData, an array of ReportSetInfoDTO, and basedOn, an ArrayList of Integer. Each setter is a bare assignment, so the only write the class offers for them is replacement of the whole value. That suits a caller that already holds the complete selection, but it is awkward for one that discovers entries as it goes.

The array is the worse of the two. It cannot grow, so adding a set to an existing selection means allocating a longer array, copying, placing the new element and calling setSelMtrData again. Every caller that wants this has to repeat that small routine and remember the case where nothing is selected yet. For basedOn the work is lighter, but a caller still has to create the list before there is anything to add to. Both chores concern state this class owns, so I want them here.

I add one method per option, addBasedOn and addSelMtrData, and leave the setters alone. Switching selMtrData to a list would make appending trivial, but it would change the accessor types, and the report parser hands the result of getSelMtrData straight to another object's setArs. Keeping the array keeps that call compiling. I also add no field and use no get, is or set prefix, because a request object like this is probably mapped to and from JSON somewhere, and a new property there would be an unwanted side effect.

Take basedOn first. Today, setting a list holding 3 and then setting a list holding 7 leaves only 7, because the second assignment drops the first. With the new method, adding 3 and then 7 to a fresh object leaves 3, 7 in that order: the first call finds null and creates the list, the second appends. Repeats are kept, so adding 7 again gives 3, 7, 7. Nothing in the class says the values must be distinct, so I do not impose it. The parameter is a primitive int, which means a null entry cannot slip in by this route.

The two options differ on sharing, and I keep that difference deliberate. setBasedOn stores the caller's list itself, so appending in place means a list passed in earlier also gains the new value. Copying first would quietly cut that link at the first append, which would surprise anyone relying on it. An array has no such choice: it has to be replaced to grow, so the array a caller passed to setSelMtrData keeps its length and contents, and only the object's own reference moves to the longer one.

For the array, suppose two sets are selected. Under the present setter, passing a one-element array leaves one set. With addSelMtrData the result has length 3, with the original two at indexes 0 and 1 and the new one at index 2. With nothing selected the result is a one-element array, and an empty array takes the general path and also ends at length 1. I copy with the form of Arrays.copyOf that names the result type. The shorter form keeps the runtime type of the source, so if a caller had passed an array of some subclass, storing a plain ReportSetInfoDTO would throw an ArrayStoreException.

One consequence needs saying in the method comment: anyone who fetched the array before an append still holds the shorter one. Since the parser passes the array on when it runs, sets have to be added before parsing to take effect. That is the same ordering a call to setSelMtrData already needs, so it is no new burden. The class comment also gets a sentence, because it currently mentions only plain accessor pairs.

Tests should pin down appending to an unset option, order across several appends, and a repeated integer surviving. They should also check that a list given to setBasedOn sees the added value, while an array given to setSelMtrData does not change. A last case should start from a subclass array, if ReportSetInfoDTO can be subclassed, and append a plain instance without an exception.

@@ -2,7 +2,8 @@
  * Holds the metric options for a report request, each with a plain accessor pair. These are a byte
  * option code, a template name, the selected metric sets, a chart flag, a global chart type, an
  * Excel template, a parsed metric option, group metadata and a basedOn list of integers. toString
- * summarises most of them on one line.
+ * summarises most of them on one line. The selected metric sets and the basedOn list can also be
+ * built up one entry at a time through their add methods.
  */
 package com.dorrerio.webreport.dto.request;
 
@@ -11,6 +12,7 @@
 import com.dorrerio.webreport.dto.json.ReportSetInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MetricOptionDTO {
 
@@ -40,6 +42,18 @@
     this.basedOn = basedOn;
   }
 
+  /**
+   * Appends one value to the basedOn list, starting a new list if none is set. A list handed in
+   * through setBasedOn is extended in place, so its owner sees the added value too. Values keep
+   * the order in which they are added, and repeats are kept.
+   */
+  public void addBasedOn(int value) {
+    if (basedOn == null) {
+      basedOn = new ArrayList<Integer>();
+    }
+    basedOn.add(value);
+  }
+
   public byte getmOpt() {
     return mOpt;
   }
@@ -62,6 +76,25 @@
 
   public void setSelMtrData(ReportSetInfoDTO[] selMtrData) {
     this.selMtrData = selMtrData;
+  }
+
+  /**
+   * Appends one metric set after those already selected, or starts the selection if none is set.
+   * The selection moves to a longer array, so an array handed in through setSelMtrData or fetched
+   * earlier through getSelMtrData does not change. Add all sets before the request is parsed.
+   */
+  public void addSelMtrData(ReportSetInfoDTO metricSet) {
+    if (selMtrData == null) {
+      selMtrData = new ReportSetInfoDTO[] {metricSet};
+      return;
+    }
+    int count = selMtrData.length;
+    // Naming the result type lets any ReportSetInfoDTO be stored, even if the current array was
+    // created with a narrower element type.
+    ReportSetInfoDTO[] extended =
+        Arrays.copyOf(selMtrData, count + 1, ReportSetInfoDTO[].class);
+    extended[count] = metricSet;
+    selMtrData = extended;
   }
 
   public boolean isInChart() {
